The status bar and our record of what it shows drift apart. Cancelling one notification can remove a different, newer one of the same type. Showing one that is not in the feed leaves the previous entry of its type on screen while its uid is overwritten. A cancel or clear that arrives while a notification is still being prepared is lost, so it pops up afterwards. Please make each type show only its latest notification, make a cancel affect only the notification it names, and make cancels and clears hold for notifications not yet posted. Stored preferences must stay compatible.

The class keeps one stored uid per type code, under a key such as "notif3", and the system keys an entry by tag and id, which here means uid and type code. The two only agree if every post and every cancel treats the stored uid as the truth about what is on screen. Today there are three ways for that agreement to break, and the first two come from cancelNotification being used for two different jobs.

The first job is "remove this notification". The second is "make room for a new notification of this type", which is how showNotification uses it just before recording the new uid. For a uid found in the feed, cancelNotification ignores the uid it was given once it has the type: it reads the stored uid for that type and cancels whatever that is. That suits the second job and is wrong for the first.

Take type code 3 with "a1" stored under "notif3", and a cancel for "a0", an older feed notification of the same type. The present code finds "a0" in the feed, reads "a1", calls cancel("a1", 3) and blanks the key. The user loses an alert nobody asked to remove. With the new code the stored "a1" is compared with "a0", they differ, nothing is cancelled, the existing warning is logged, and "a1" stays both on screen and in the record.

The opposite failure happens for notifications that are not in the feed. Suppose "a1" is stored for code 3 and "b2" of the same type is shown without being in the feed. The lookup returns null, so the code searches every id for a stored uid equal to "b2" and finds none. It then overwrites the key with "b2" and posts it. Now "a1" is still displayed but no longer recorded, and a later cancel for it cannot reach it by uid. This is a live case, since a repository shows a freshly created ShareNotification and others show notifications directly, probably without adding them to the feed first.

The third failure is timing. Showing a notification waits for the device list and then for its icon, and only afterwards records the uid and posts. If the feed cancels or clears in that window, there is nothing stored for the new notification yet, so the cancel has no effect on it and it appears moments later. The same window lets two notifications of one type finish out of order, with the older one replacing the newer.

I want to separate the two jobs. Posting reads the stored uid for the id and cancels it whatever it is, then records the new uid and notifies. Cancelling compares the stored uid with the requested one and acts only on a match. With "a1" stored and "b2" shown, the new code calls cancel("a1", 3), stores "b2" and notifies with ("b2", 3), whether or not the feed knows "b2". The feed is no longer consulted when posting at all.

For the timing problem I need to remember what is being prepared. A small in-memory map from type code to the latest request is enough: showNotification registers a request, a newer one for the same code takes its place, a cancel removes the request with its uid, and a clear empties the map. Posting goes ahead only if the request is still the one registered. I compare request objects by identity instead of by uid, so that showing, cancelling and showing the same uid again does not let the first, withdrawn attempt through.

I considered writing the uid to preferences before preparation starts, so that a cancel would find it. That makes the record claim something is on screen when it is not, loses the uid of the entry that really is, and survives a process death in that state. Keeping pending work in memory is more honest: if the process dies, the preparation dies with it, while the stored uid still describes the status bar. The key and its value keep their present form, so an entry recorded before an upgrade is still found and replaced.

I also considered letting several notifications of a type stay visible, each tracked. That would need a list in the stored value and would change what users see for feed notifications, which already replace each other. One entry per type is the evident intent, so I make it hold everywhere.

Threads matter here because I do not know which one the loading callbacks arrive on; it is probably not always the caller's. The check that a request is current, the cancel of the old entry, the write of the uid and the notify call must therefore happen as one step against cancels and clears. Static synchronized methods do that. In cancelNotification the request is withdrawn first and the shown entry is looked at second, so whichever side wins the race, the notification ends up gone: either it was posted and its uid matches, or it can no longer be posted.

I keep the feed lookup in cancelNotification outside the lock. The feed calls into this class, and if it holds a lock of its own while doing so, calling back into it under our lock could deadlock. The lookup is still worth having because it gives the type code directly, even for a code that might not be among the known ids, and the search over all ids stays as the fallback for unknown uids.

A request remains registered after it has been posted. That costs one small object per type code, and it means that if the icon callback ever fires twice for the same request, the second call still refreshes the entry as it does now. A cancel after posting removes the request as well, so a late second callback cannot bring the entry back. The one new dependency is that a newer request which never completes also holds back the older one; I expect the icon callback always to report something, but that is worth checking.

A few effects are noticeable. A notification that is withdrawn or overtaken before posting is not shown, and its log line and analytics event are skipped too, which is right since that event describes a notification that was triggered for the user. The warning about no previous notification is no longer written by every first post of a type, only by a cancel that matches nothing. If there is no notification manager, no uid is recorded, because nothing was posted. The public and package-level signatures keep their parameters, so callers are unaffected.

Tests should pin the uid matching first: with "a1" stored for a code, cancelling "a0" of the same type leaves both the entry and the key alone, and cancelling "a1" removes both. Next, showing "b2" outside the feed must cancel "a1" and leave "b2" stored. For timing, holding back the loading callback and then cancelling, clearing, or showing a newer notification of the same type must each result in the held one never being posted, while a pending notification of another type survives everything but the clear. Finally, show, cancel and show again with the same uid should post exactly once when both callbacks are released.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications to the Android status bar and cancels them. Each notification type maps
  * through Notification.getTypeCode to a system id. The uid of the notification currently posted
- * under that id is stored in PrefsStore under a key such as "notif3". showNotification cancels the
- * stored entry for a feed notification's type before posting and recording the new uid.
+ * under that id is stored in PrefsStore under a key such as "notif3". Each id shows at most one
+ * entry: posting first cancels whatever is stored for the id, then records the new uid.
  * cancelNotification and clearAllNotifications blank the stored uid whenever they remove an entry.
+ * They also withdraw notifications that are still being prepared, so that those never appear.
  */
 package notifications;
 
@@ -27,6 +28,10 @@
 import com.lantavia.centralmgmt.data.notifications.NotificationDismissBroadcastReceiver;
 import com.lantavia.centralmgmt.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.analytics.AdobeAnalytics;
 import app.animation2.RotateTranslateAnimationsKt;
 import app.device2.DeviceManagerV2;
@@ -40,15 +45,22 @@
     private static final String TAG = "NotificationBar";
 
     /**
-     * Cancels every notification this app posted, then blanks the stored uid of each known id so
-     * that later cancels find nothing left over.
-     */
-    public static void clearAllNotifications() {
+     * The latest show request of each type code. A request stays here until a newer one replaces
+     * it or it is withdrawn. Guarded by the class lock, as is every change of a stored uid.
+     */
+    private static final Map<Integer, PostRequest> currentRequests = new HashMap<>();
+
+    /**
+     * Withdraws everything still being prepared and cancels every notification this app posted,
+     * then blanks the stored uid of each known id so that later cancels find nothing left over.
+     */
+    public static synchronized void clearAllNotifications() {
         Context context = GlobalApp.getAppContext();
         if (context == null) {
             Logger.logError(TAG, "cannot clearAllNotificationsInBar in null context, check the code.");
             return;
         }
+        currentRequests.clear();
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -91,8 +103,72 @@
     }
 
     /**
+     * Registers a notification that is about to be prepared. It takes the place of an earlier
+     * request with the same id, so slow loading cannot bring an older notification back.
+     */
+    private static synchronized PostRequest beginRequest(int notificationId, String uid) {
+        PostRequest request = new PostRequest(notificationId, uid);
+        currentRequests.put(notificationId, request);
+        return request;
+    }
+
+    private static synchronized boolean isCurrent(PostRequest request) {
+        return currentRequests.get(request.notificationId) == request;
+    }
+
+    /**
+     * Makes sure that a notification still being prepared under this uid is not posted.
+     */
+    private static synchronized void withdrawRequest(String notifyUid) {
+        Iterator<PostRequest> requests = currentRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (notifyUid.equals(requests.next().uid)) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the entry of an id only if it was posted under the given uid. Returns whether it
+     * was.
+     */
+    private static synchronized boolean cancelIfShown(NotificationManager notificationManager, int notificationId, String notifyUid) {
+        String shownUid = PrefsStore.getInstance().getString(buildNotificationTag(notificationId));
+        if (TextUtils.isEmpty(shownUid) || !shownUid.equals(notifyUid)) {
+            return false;
+        }
+        notificationManager.cancel(shownUid, notificationId);
+        resetNotificationState(notificationId, "");
+        return true;
+    }
+
+    /**
+     * Replaces the entry shown for the request's id with the given one. Returns false, and leaves
+     * the status bar alone, when the request was withdrawn or overtaken by a newer one.
+     */
+    private static synchronized boolean postEntry(PostRequest request, android.app.Notification entry, Context context) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The stored uid is read before the new one is recorded. Reversing the order would
+            // leave the old entry shown.
+            String previousUid = PrefsStore.getInstance().getString(buildNotificationTag(request.notificationId));
+            if (!TextUtils.isEmpty(previousUid)) {
+                notificationManager.cancel(previousUid, request.notificationId);
+            }
+            resetNotificationState(request.notificationId, request.uid);
+            // The system keys an entry by tag and id, here the notification uid and the type code.
+            notificationManager.notify(request.uid, request.notificationId, entry);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when notifications are disabled, the notification is null, or its type or JSON
-     * is empty.
+     * is empty. The entry appears once devices and icon are loaded, unless the notification is
+     * cancelled or a newer one of the same type is requested before that.
      */
     public static void showNotification(final Notification notif) {
         Logger.logInfo(TAG, "showNotificationInBar notif=" + notif);
@@ -114,10 +190,14 @@
             return;
         }
 
-        final int notificationId = Notification.getTypeCode(notif.getNotificationType());
+        final PostRequest request = beginRequest(
+                Notification.getTypeCode(notif.getNotificationType()), notif.getNotifId());
         // Building the intents and the status-bar entry waits until the device list is loaded from
         // cache. The title and text getters called later look devices up.
         DeviceManagerV2.loadDevicesFromCacheIfNeeded(() -> {
+            if (!isCurrent(request)) {
+                return null;
+            }
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.putExtra("open_notification", jsonNotification);
             Intent broadcastIntent = new Intent(context, NotificationDismissBroadcastReceiver.class);
@@ -166,16 +246,10 @@
                         builder.setLargeIcon(notificationIcon);
                     }
                 }
-                // The stored entry is cancelled before the new uid is recorded. Reversing the
-                // order would make the cancel read the new uid and leave the old entry shown.
-                cancelNotification(notif.getNotifId(), context);
-
-                resetNotificationState(notificationId, notif.getNotifId());
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (mNotificationManager != null) {
-                    // The system keys an entry by tag and id, here the notification uid and the
-                    // type code.
-                    mNotificationManager.notify(notif.getNotifId(), notificationId, builder.build());
+                // Posting checks the request again, because a cancel or a newer notification may
+                // have come in while the icon was loading.
+                if (!postEntry(request, builder.build(), context)) {
+                    return;
                 }
                 Logger.logInfo(TAG, "notificationShouldBeVisible notif=" + notif);
                 // Only subscriptions notifications report an analytics event, which carries the
@@ -193,34 +267,28 @@
 
     /**
      * Removes the status-bar entry for a uid, and does nothing with a null context or empty uid.
-     * If the uid belongs to a notification in the feed, the uid stored for that notification's
-     * type is cancelled, which may be an older notification of the same type. Otherwise every id
-     * is searched for a stored uid equal to this one.
+     * Only an entry posted under this uid is removed; another notification of the same type stays.
+     * If the uid belongs to a notification in the feed, its type gives the id to look at.
+     * Otherwise every id is searched for a stored uid equal to this one.
      */
     static void cancelNotification(String notifyUid, Context context) {
         if (null != context && !TextUtils.isEmpty(notifyUid)) {
+            // Withdrawn first, so that it cannot be posted once the shown entry has been checked.
+            withdrawRequest(notifyUid);
+            // The feed is asked without holding the class lock, since it calls into this class.
             final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             final Notification notification = NotificationFeed.findNotification(notifyUid);
             if (notification != null) {
                 final int notificationId = Notification.getTypeCode(notification.getNotificationType());
-                final String storageKey = buildNotificationTag(notificationId);
-                final String existingNotifUid = PrefsStore.getInstance().getString(storageKey);
-
-                // An empty stored uid means nothing is shown for this type, so only a warning is
+                // When nothing, or another notification, is shown for this type, only a warning is
                 // logged.
-                if (!TextUtils.isEmpty(existingNotifUid)){
-                    mNotificationManager.cancel(existingNotifUid, notificationId);
-                    resetNotificationState(notificationId, "");
-                } else {
+                if (!cancelIfShown(mNotificationManager, notificationId, notifyUid)) {
                     Logger.logWarning(TAG, "no previous notification to cancel");
                 }
             } else {
                 // Unknown notification: look for it among the stored uids of every id
                 for (int id : NotificationBase.notificationIds) {
-                    String uid = PrefsStore.getInstance().getString(buildNotificationTag(id));
-                    if (!TextUtils.isEmpty(uid) && uid.equals(notifyUid)) {
-                        mNotificationManager.cancel(notifyUid, id);
-                        resetNotificationState(id, "");
+                    if (cancelIfShown(mNotificationManager, id, notifyUid)) {
                         Logger.logError(TAG, "removing shown notification...");
                     }
                 }
@@ -228,6 +296,20 @@
         }
     }
 
+    /**
+     * One call to showNotification. Requests are compared by identity, so showing a uid again
+     * after a cancel does not revive the cancelled request.
+     */
+    private static final class PostRequest {
+        final int notificationId;
+        final String uid;
+
+        PostRequest(int notificationId, String uid) {
+            this.notificationId = notificationId;
+            this.uid = uid;
+        }
+    }
+
     interface IdCallback {
         void onNotificationId(int notificationId);
     }
